The capability getters for layered features give contradictory answers. The SQL standard and JDBC define the ANSI-92 levels, the ODBC grammar levels and the outer-join levels so that each higher level includes the ones below it. On this metadata object, though, a driver that reports only the top level shows as lacking the lower ones. For example, full ANSI-92 reads as no entry-level support, and full outer joins read as no limited outer joins. Callers that check the level they need then wrongly turn features off. Reading a lower level should count a higher level that is supported. The stored values and defaults must stay as they are.

Every flag in this class is a separate boolean slot, and each getter is a plain getBoolean on its own slot. That is fine for most flags. Three groups, however, are ladders rather than unrelated facts. In the ANSI-92 group, entry level lies within intermediate, which lies within full. In the ODBC grammar group, minimum lies within core, which lies within extended. In the outer-join group, "some outer join" lies within limited outer joins, which lie within full outer joins. JDBC even states for limited outer joins that the answer is true whenever full outer joins are supported. The present getters do not reflect any of this. The existing comment on supportsANSI92EntryLevelSQL says outright that setting full support leaves entry level reading false. The comment on supportsCoreSQLGrammar says a caller asking for core support after only setSupportsExtendedSQLGrammar(true) still gets false.

This is wrong in practice, not just untidy. A caller that needs only entry-level SQL, or only some form of outer join, naturally asks the getter for exactly that level. With a snapshot filled from a driver that reports only its top level, or filled by hand with just the highest flag, that caller sees false. It then either disables a feature the database has or falls back to a weaker code path. The flags are stored independently, so whatever populates the object has to set every rung correctly. The object gives no help with that, and one missed rung contradicts another.

Consider an object where only setSupportsANSI92FullSQL(true) has been called. Today getSupportsANSI92FullSQL returns true, while getSupportsANSI92IntermediateSQL and getSupportsANSI92EntryLevelSQL both return false. After the fix all three return true. In the same way, after only setSupportsFullOuterJoins(true), getSupportsLimitedOuterJoins and getSupportsOuterJoins return false now and true afterwards. After only setSupportsExtendedSQLGrammar(true), core and minimum grammar move from false to true.

The derivation runs only upward-to-downward. Setting supportsANSI92EntryLevelSQL true alone still leaves the intermediate and full getters false. Likewise, setSupportsMinimumSQLGrammar(true) alone leaves core and extended false, and setSupportsOuterJoins(true) alone leaves limited and full false. Support for a lower level says nothing about a higher one, so the top rung of each ladder keeps its plain getter. I am adding only a short comment there that says why it is read as stored.

I want the fix in the getters, not the setters. The code offers an obvious alternative: make setSupportsANSI92FullSQL(true) also write true into the intermediate and entry slots, and the same for the other ladders. But how the snapshot gets filled is outside this class, and its order is not fixed. If the filler calls the full setter first and then copies the driver's answer for entry level, the entry slot is overwritten afterwards. The contradiction returns, or the setter has to start ignoring its argument. A setter that silently writes other slots would also surprise anyone who sets a flag to false on purpose. Derivation in the getter does not depend on order. Each getter ORs its own slot with the getter one rung above, so the result is the same whatever sequence of setters ran.

This also leaves the stored data alone. The slots keep exactly what was set, the defaults remain false, and the flags stay 0. Anything saved with this component therefore encodes and decodes as before. One consequence should be stated plainly: a generic read of the property slot, for example through the framework's property accessor or a property sheet, probably still shows the raw stored value, and only the typed getter reports the effective capability. I mend the class header comment and the flag comments so they say this, rather than leaving them claiming that nothing derives one value from another.

The chains are short and acyclic. Entry calls the intermediate getter, intermediate calls the full getter, and full reads its slot. Minimum calls core, core calls extended, and extended reads its slot. Outer joins calls limited, limited calls full outer, and full outer reads its slot. Calling the next getter instead of ORing all the raw slots keeps each method short. It also means that if a rung is ever added, only one link changes.

I am deliberately leaving other near-relations alone. The comments describe supportsUnionAll true with supportsUnion false as accepted. UNION ALL support does not imply plain UNION under JDBC, so deriving one from the other would invent a capability. The narrower transaction flags, savepoints, the grouping flags and the null-ordering flags are also independent in JDBC, or only loosely tied. Deriving them would be guesswork, not the standard's definition. The existing comments on those groups remain true, so they stay as written.

The comment on supportsFullOuterJoins says that setting it true does not set the other two outer-join flags. That is still true of the slots, but a reader would now draw the wrong conclusion from it. I reword it to say that the other slots are not written but their getters count full support. The core-grammar comment and the entry-level comment change in the same way, from "still gets false" to "is reported as supported, while the slot stays false". I add short comments to the intermediate, limited-outer-join, minimum-grammar and outer-join getters so that each one states what it derives from.

I also considered the sweeping comment on supportsAlterTableWithAddColumn. It says each supports* flag is a plain boolean with default false and that an unset object reports no optional feature at all. Both parts still hold. The storage is still a plain boolean, and on an unset object every top rung is false, so every derived getter is false too. That comment can stay.

No signatures change and no setter changes, so existing callers keep compiling. A caller that relied on a lower level reading false while a higher one was true was relying on the contradiction itself. The change is observable only in exactly the cases the task describes. The type registration is untouched, and the TYPE field is still assigned after all the properties, so BTypeSpec resolution of orion:OrionMetaData to BOrionMetaData.TYPE behaves as before.

A test should pin down each ladder from the top. For each ladder, set only the highest flag on a fresh instance and assert that every lower getter returns true. The same test should assert that the typed getter and the raw slot value disagree for a lower rung. That proves the stored value was not rewritten. A second test sets only the lowest flag of each ladder and asserts that the higher getters stay false, which guards the direction of the implication. A third test checks that a fresh, unset instance still reports false from every one of these getters. A fourth sets the middle rung, such as intermediate ANSI-92, core grammar or limited outer joins. It checks that the rung below becomes true while the one above stays false.

@@ -2,10 +2,14 @@
  * Holds a flat snapshot of database and driver capabilities as framework properties: boolean
  * flags, int limits and codes, and String terms and lists, named after the methods of
  * java.sql.DatabaseMetaData. Each value is a static Property built by newProperty with flags 0 and
- * null facets, paired with a getter and setter that only read or write that slot through the
- * inherited typed accessors. No method here queries a database or derives one value from another,
- * so whatever fills the object must call the setters. Until then every flag reads false, every
- * number 0 and every string empty.
+ * null facets, paired with a setter that only writes that slot through the inherited typed
+ * accessors and a getter that reads it. Most getters return the slot as stored; the getters for
+ * the ANSI-92 levels, the ODBC grammar levels and the outer-join levels also report a level as
+ * supported when a higher level of the same ladder is, since the standard and JDBC define each
+ * higher level as including the lower ones. The slots themselves keep the values as set, so a
+ * generic read of a slot may show false where its typed getter answers true. No method here
+ * queries a database, so whatever fills the object must call the setters. Until then every flag
+ * reads false, every number 0 and every string empty.
  */
 package com.tridium.orion.priv.sys;
 
@@ -510,19 +514,28 @@
 
     public static final Property supportsANSI92EntryLevelSQL = newProperty(0, false, null);
     /**
-     * The three ANSI-92 levels are separate flags: setting supportsANSI92FullSQL true leaves this
-     * entry-level flag false unless it is set too, even though the standard treats full support as
-     * including entry level.
-     */
-    public boolean getSupportsANSI92EntryLevelSQL() { return getBoolean (supportsANSI92EntryLevelSQL  ); }
+     * The three ANSI-92 levels are stored as separate flags, but the standard treats each level as
+     * including the ones below it, so this getter also answers true when intermediate or full
+     * support is reported: with only supportsANSI92FullSQL set true, the entry-level slot stays
+     * false while this getter returns true. The slot itself keeps whatever was set.
+     */
+    public boolean getSupportsANSI92EntryLevelSQL() { return getBoolean (supportsANSI92EntryLevelSQL  ) || getSupportsANSI92IntermediateSQL(); }
     public void setSupportsANSI92EntryLevelSQL(boolean x) { setBoolean (supportsANSI92EntryLevelSQL, x, null);}
 
     public static final Property supportsANSI92FullSQL = newProperty(0, false, null);
+    /**
+     * Full ANSI-92 is the top level and implies nothing above it, so it is read as stored; the
+     * lower-level getters consult it.
+     */
     public boolean getSupportsANSI92FullSQL() { return getBoolean(supportsANSI92FullSQL  ); }
     public void setSupportsANSI92FullSQL(boolean x) { setBoolean (supportsANSI92FullSQL, x, null);}
 
     public static final Property supportsANSI92IntermediateSQL = newProperty(0, false, null);
-    public boolean getSupportsANSI92IntermediateSQL() { return getBoolean (supportsANSI92IntermediateSQL  ); }
+    /**
+     * Intermediate level as stored, also reported as supported when full support is set; setting
+     * only the entry level leaves this false.
+     */
+    public boolean getSupportsANSI92IntermediateSQL() { return getBoolean (supportsANSI92IntermediateSQL  ) || getSupportsANSI92FullSQL(); }
     public void setSupportsANSI92IntermediateSQL(boolean x) { setBoolean (supportsANSI92IntermediateSQL, x, null);}
 
     public static final Property supportsBatchUpdates = newProperty(0, false, null);
@@ -566,10 +579,11 @@
 
     public static final Property supportsCoreSQLGrammar = newProperty(0, false, null);
     /**
-     * The minimum, core and extended grammar flags are likewise independent; a caller asking for
-     * core support after only setSupportsExtendedSQLGrammar(true) still gets false.
-     */
-    public boolean getSupportsCoreSQLGrammar() { return getBoolean (supportsCoreSQLGrammar  ); }
+     * The minimum, core and extended grammar flags are stored independently, but each grammar
+     * includes the one below it, so a caller asking for core support after only
+     * setSupportsExtendedSQLGrammar(true) gets true; the core slot itself stays false.
+     */
+    public boolean getSupportsCoreSQLGrammar() { return getBoolean (supportsCoreSQLGrammar  ) || getSupportsExtendedSQLGrammar(); }
     public void setSupportsCoreSQLGrammar(boolean x) { setBoolean (supportsCoreSQLGrammar, x, null);}
 
     public static final Property supportsCorrelatedSubqueries = newProperty(0, false, null);
@@ -608,7 +622,8 @@
     public static final Property supportsFullOuterJoins = newProperty(0, false, null);
     /**
      * There are three outer-join flags, supportsOuterJoins, supportsLimitedOuterJoins and this
-     * one; setting this one true does not set the others.
+     * one; setting this one true does not write the other slots, but their getters read it, since
+     * full outer joins also count as limited outer joins and as outer joins of some form.
      */
     public boolean getSupportsFullOuterJoins() { return getBoolean (supportsFullOuterJoins  ); }
     public void setSupportsFullOuterJoins(boolean x) { setBoolean (supportsFullOuterJoins, x, null);}
@@ -646,11 +661,19 @@
     public void setSupportsLikeEscapeClause(boolean x) { setBoolean (supportsLikeEscapeClause, x, null);}
 
     public static final Property supportsLimitedOuterJoins = newProperty(0, false, null);
-    public boolean getSupportsLimitedOuterJoins() { return getBoolean (supportsLimitedOuterJoins  ); }
+    /**
+     * Limited outer joins as stored, also reported as supported when full outer joins are, as JDBC
+     * defines this answer to be true whenever full outer joins are supported.
+     */
+    public boolean getSupportsLimitedOuterJoins() { return getBoolean (supportsLimitedOuterJoins  ) || getSupportsFullOuterJoins(); }
     public void setSupportsLimitedOuterJoins(boolean x) { setBoolean (supportsLimitedOuterJoins, x, null);}
 
     public static final Property supportsMinimumSQLGrammar = newProperty(0, false, null);
-    public boolean getSupportsMinimumSQLGrammar() { return getBoolean (supportsMinimumSQLGrammar  ); }
+    /**
+     * Minimum grammar as stored, also reported as supported when core or extended grammar is;
+     * setting only this flag leaves the higher grammar getters false.
+     */
+    public boolean getSupportsMinimumSQLGrammar() { return getBoolean (supportsMinimumSQLGrammar  ) || getSupportsCoreSQLGrammar(); }
     public void setSupportsMinimumSQLGrammar(boolean x) { setBoolean (supportsMinimumSQLGrammar, x, null);}
 
     public static final Property supportsMixedCaseIdentifiers = newProperty(0, false, null);
@@ -714,7 +737,11 @@
     public void setSupportsOrderByUnrelated(boolean x) { setBoolean (supportsOrderByUnrelated, x, null);}
 
     public static final Property supportsOuterJoins = newProperty(0, false, null);
-    public boolean getSupportsOuterJoins() { return getBoolean (supportsOuterJoins  ); }
+    /**
+     * Some form of outer join as stored, also reported as supported when limited or full outer
+     * joins are; setting only this flag leaves the other two outer-join getters false.
+     */
+    public boolean getSupportsOuterJoins() { return getBoolean (supportsOuterJoins  ) || getSupportsLimitedOuterJoins(); }
     public void setSupportsOuterJoins(boolean x) { setBoolean (supportsOuterJoins, x, null);}
 
     public static final Property supportsPositionedDelete = newProperty(0, false, null);
